The popups that every screen inherits lose track of themselves. If the update dialog is closed with the back key or a touch outside it, instead of its own buttons, the screen still believes it is open. Every later version check that finds a new release then shows nothing at all. A second share code picked up while the share dialog is still open stacks a new dialog on top of the old one. The old dialog's button then opens the wrong product. These dialogs can also be shown on, or left behind by, a screen that is closing. Each dialog should be forgotten however it goes away, replaced rather than stacked, and never outlive its screen.

The base activity owns two dialogs. One is the share dialog built in showClipboardDialog after a share code on the clipboard resolves. The other is the update dialog built in showUpdateDialog after checkUpdate finds a new version. Each is held in a field, teaseClipboardDialog and updateDialog. Only updateDialog is ever reset, and only when the activity itself dismisses the dialog from one of the dialog's own buttons.

For the update dialog, that is a real defect. The close button and the OK button both dismiss the dialog and set updateDialog back to null. But a dialog can also go away through the back key or a touch outside it. BottomDialog is probably an ordinary Dialog subclass and cancelable by default. On that route nothing resets the field. showUpdateDialog begins with `if (updateDialog == null)`, so from then on every call does nothing. Take a user who opens the update dialog, presses back, and later taps the manual check that SimpleCylatorActivity offers. handleUpdateResult gets needUpdate true and calls showUpdateDialog. The method sees a stale, already dismissed dialog and returns silently: no dialog and no toast. With the fix, a dismiss listener clears the field whichever way the dialog leaves, and the second check shows a fresh dialog.

The share dialog has the opposite problem. showClipboardDialog builds a new dialog on every call and overwrites teaseClipboardDialog without touching the old one. Dialogs do not pause the activity. So if the user leaves the app with the dialog up, copies another code, and comes back, onResume runs checkClipBoard again. The second response then stacks a second dialog on the first. The close and look handlers only dismiss whatever teaseClipboardDialog points at now, which is the newer dialog. The older one stays on screen. Its look button still goes through the shared clickListener, and that listener reads mHandleClipBoardResult, which now holds the second result. Tapping "look" on the first dialog, showing the first product, opens the second product. Dismissing any dialog still on screen before building the next one fixes both symptoms together. At most one share dialog exists, and the result it shows is always the one in mHandleClipBoardResult.

The third weakness is timing. Both dialogs are shown from network callbacks that arrive at some later point. If the user has already left the screen, show() runs against an activity that is finishing. That typically ends in a bad-token crash or a leaked-window error. onDestroy also never dismisses either dialog, so a screen that is closed while one is up leaks the dialog's window.

I want one purpose here: the activity's record of its dialogs always matches what is on screen. So I route every dismissal through two small helpers. dismissClipboardDialog and dismissUpdateDialog each take the tracked dialog, clear the field first, and then dismiss the dialog if it is still showing. Clearing first matters because dismiss() only posts a message for the dismiss listener, which runs later. With the field already null, the listener finds nothing to clear and the helper stays idempotent. The inline `if (x != null) { x.dismiss(); x = null; }` blocks in the click handlers become calls to these helpers. That also fixes the share handlers, which never cleared their field at all.

For the dismiss listeners I considered simply setting the field to null inside onDismiss. That breaks in one ordering. showClipboardDialog dismisses the old dialog and immediately assigns the new one, so a listener that blindly nulls the field could drop the newer reference. Each listener therefore captures its own dialog in a final local and clears the field only when the field still points at that same dialog. The same guard goes on the update dialog's listener for symmetry. That path never has two dialogs alive at once, but the guard costs nothing and keeps the two dialogs handled alike.

I could instead make the dialogs non-cancelable so the back key cannot close them. That changes how they behave for users, and it does not touch stacking or the destroy leak, so I reject it. I could also keep one share dialog and only refresh its views. But the dialog view is inflated fresh with its own listeners and image loads, and rebuilding is simpler and already the current pattern. Dismissing the previous one is the smallest correct change.

For the timing problem I check isFinishing() at the top of both show methods. isDestroyed() would be more precise, but it needs API 17. The file already branches on SDK versions for the clipboard, and adding another branch here is not worth it. isFinishing covers the common case of a screen the user has backed out of. onDestroy additionally dismisses both dialogs before guideLayout removes its last view. Dismissing during onDestroy is early enough that the framework's leaked-window check, which runs after onDestroy returns, finds nothing.

There is one consequence to accept. checkClipBoard clears the clipboard as soon as it finds a code, before the request returns. If the response lands on a finishing activity, the dialog is now skipped and that code is gone. Today the same case crashes or leaks a window instead, so dropping it quietly is the better outcome. The update path has the same edge. A finishing screen gets neither the dialog nor a toast, which is reasonable for a screen the user has already left.

The remaining paths keep their current behaviour. The look action still opens ProductDetailActivity with the same four values and then dismisses the dialog. The close buttons still just dismiss. The update OK button still opens androidUpdateUrl only when needUpdate is set and the URL is not blank, and swallows any exception from startActivity. Window sizing, gravity and the 800-pixel width stay as they are. The "at most one update dialog" guard still holds, and it is now actually true rather than sticky.

Some comments need mending because they would otherwise be false. The updateDialog field comment says the field is reset only by the two buttons. It will now be reset however the dialog goes away. The opening comment of showClipboardDialog says the field is simply replaced. It will now say the previous dialog is dismissed first. I also add a short comment on teaseClipboardDialog explaining the same contract. The only new import is DialogInterface, needed for the dismiss listener type.

A test should pin down a few cases. Cancelling the update dialog, then calling showUpdateDialog again with needUpdate true, shows a new dialog. Two successive share results leave exactly one share dialog showing, built from the second result. Calling either show method on a finishing activity creates no dialog. After onDestroy, both fields are null and no dialog is showing. A test should also fire the dismiss callback of an old share dialog after a newer one is assigned, and check that teaseClipboardDialog still refers to the newer dialog.

@@ -13,6 +13,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -89,6 +90,10 @@
 
     private boolean isOpenShareScreenShot = true;
 
+    /**
+     * The share dialog currently on screen, or null. It is cleared however the dialog goes away,
+     * so a later share code always gets a fresh dialog instead of one stacked on an old one.
+     */
     private BottomDialog teaseClipboardDialog;
 
     @Override
@@ -406,22 +411,38 @@
                         FriendTeaseListItemResult teaseListItemResult = mHandleClipBoardResult.shareProduct;
                         ProductDetailActivity.launchByNewTask(BaseActivity.this, teaseListItemResult.product.pid, teaseListItemResult.product.attrId, String.valueOf(teaseListItemResult.spid), teaseListItemResult.shareCode);
                     }
-                    if (teaseClipboardDialog != null) {
-                        teaseClipboardDialog.dismiss();
-                    }
+                    dismissClipboardDialog();
                     break;
                 case R.id.iv_share_close://点击关闭
-                    if (teaseClipboardDialog != null) {
-                        teaseClipboardDialog.dismiss();
-                    }
+                    dismissClipboardDialog();
                     break;
             }
         }
     };
 
+    /**
+     * Dismisses the share dialog if one is tracked. The field is cleared before dismissing, so the
+     * dismiss listener finds nothing left to clear and repeated calls are harmless.
+     */
+    private void dismissClipboardDialog() {
+        if (teaseClipboardDialog != null) {
+            BottomDialog dialog = teaseClipboardDialog;
+            teaseClipboardDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     private void showClipboardDialog() {
-        // A new dialog view is inflated on every call, and teaseClipboardDialog is replaced by the
-        // newly built dialog.
+        // The result may arrive after the screen has started closing; showing a dialog then would
+        // fail, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        // A new dialog view is inflated on every call. Any share dialog still on screen is
+        // dismissed first, so its buttons cannot act on the newer result.
+        dismissClipboardDialog();
         View dialogView = View.inflate(this, R.layout.dialog_tease_clipboard, null);
         View lookActionView = dialogView.findViewById(R.id.tv_look_action);
         lookActionView.setOnClickListener(clickListener);
@@ -468,7 +489,18 @@
                 ImageDisplayUtils.displayHeadImage(urlAvatar, user_pic);
             }
         }
-        teaseClipboardDialog = new BottomDialog(this, dialogView, 0);
+        final BottomDialog clipboardDialog = new BottomDialog(this, dialogView, 0);
+        clipboardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers the back key and outside touches too. Only the dialog still tracked
+                // clears the field, so a late callback cannot drop a newer dialog.
+                if (teaseClipboardDialog == clipboardDialog) {
+                    teaseClipboardDialog = null;
+                }
+            }
+        });
+        teaseClipboardDialog = clipboardDialog;
         Window window = teaseClipboardDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -481,10 +513,23 @@
     }
 
     /**
-     * Non-null only while the update dialog is up; both of its buttons dismiss it and reset this
-     * field to null.
+     * Non-null only while the update dialog is up. It is reset to null however the dialog goes
+     * away: either of its buttons, the back key, an outside touch or the activity being destroyed.
      */
     private BottomDialog updateDialog;
+
+    /**
+     * Dismisses the update dialog if one is tracked, clearing the field first.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            BottomDialog dialog = updateDialog;
+            updateDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     /**
      * 检测版本更新信息
@@ -536,16 +581,17 @@
     private void showUpdateDialog(final CheckUpdateResult checkUpdateResult) {
         // A second call while the dialog is up does nothing, so at most one update dialog shows at
         // a time.
+        // A check that completes after the screen has started closing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
         if (updateDialog == null) {
             View updateView = View.inflate(this, R.layout.layout_update_dialog, null);
             View closeUpdate = updateView.findViewById(R.id.iv_close_dialog);
             closeUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (updateDialog != null) {
-                        updateDialog.dismiss();
-                        updateDialog = null;
-                    }
+                    dismissUpdateDialog();
                 }
             });
             View updateOk = updateView.findViewById(R.id.tv_update_ok);
@@ -570,10 +616,7 @@
                                 }
                             }
 
-                            if (updateDialog != null) {
-                                updateDialog.dismiss();
-                                updateDialog = null;
-                            }
+                            dismissUpdateDialog();
                         }
                     }
             );
@@ -588,7 +631,18 @@
                 tvUpdateVersion.setText("最新版本：" + checkUpdateResult.newVersion);
             }
 
-            updateDialog = new BottomDialog(this, updateView, 0);
+            final BottomDialog newUpdateDialog = new BottomDialog(this, updateView, 0);
+            newUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Without this, closing the dialog by the back key or an outside touch would
+                    // leave the field set and block every later update dialog.
+                    if (updateDialog == newUpdateDialog) {
+                        updateDialog = null;
+                    }
+                }
+            });
+            updateDialog = newUpdateDialog;
             Window window = updateDialog.getWindow();
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -602,6 +656,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still on screen would outlive the activity's window, so both are dismissed.
+        dismissClipboardDialog();
+        dismissUpdateDialog();
         // Lets guideLayout remove its last view as the activity is destroyed.
         guideLayout.removeLastView();
     }
